The domain screen accepts a domain that is already in the list. The add button only checks that the text is made of allowed characters. Entering "mysite.com" while "My Site.com" is listed, or tapping add twice, sends the same domain again. The duplicate is then shown twice and saved twice in the stored domain list.

Adding should refuse a domain that is already present. The comparison should ignore case and spaces in the same way the validity check does, and the user should get a short message explaining why nothing was added. The stored list should also never gain a repeated entry.

Today the add flow in onclick_add reads the raw text from the input field and runs it through checker with SharpAllowed false. If that passes, it constructs adddomain with the raw text. If it fails, it shows "your domain is incorrect" through Toaster. Nothing compares the text with what is already in domains. Validity is the only gate. On the other end, addlist appends whatever it is handed and rewrites the whole list under "SYS18_State_domains". deldomain calls back into dellist through the static instance, and adddomain probably reaches addlist the same way. If so, a repeated domain travels all the way into the in-memory list, the adapter and the stored string.

The real cause is that the fragment never treats the domain list as a set. Two separate facts make this worse. First, checker normalises before it judges: it lower-cases, trims and strips spaces. So "My Site.com" and "mysite.com" are the same domain as far as validity goes, yet onclick_add passes the raw text on. Whatever ends up in the list is therefore the raw form, and a plain equals on the stored strings would not notice that the two are the same. Second, addlist has no way to say no.

I want one notion of "the same domain" that matches what checker already accepts. The normalisation steps in the string overload of checker are exactly that notion. I will move those three steps into a small method, normaliseDomain, and have checker call it. That way the validity check and the duplicate check can never drift apart. If someone later changes how text is cleaned, both follow. The SharpAllowed true branch of checker returns before normalising, and it keeps doing so. That branch is about '@' addresses, not domains, and I leave it alone.

On top of that I add containsDomain. It normalises the candidate and every entry of domains and compares them with equals. It returns false for a null candidate or a null list, and it skips null entries. The list comes from State.getDomains, so I do not want a stray null in it to throw from inside a click handler. containsDomain reads domains at the moment it is called. The state listener in onStart replaces that reference wholesale on every change, and the check therefore always looks at the list the adapter is showing.

In onclick_add I reorder the branches so that an invalid text is still rejected first with the unchanged "your domain is incorrect" message. The order matters for a text like "a_b.com": it should still be reported as incorrect, not looked up. After that comes the new branch. A valid text that containsDomain finds is refused with "this domain is already in your list", shown through the same Toaster so it looks like the existing feedback. Only a valid, new text reaches adddomain, and it still receives the raw text exactly as before. I keep it raw on purpose. Changing what is sent would change what the server and the stored list receive, and that is not what this task is about.

I considered stopping there, but the click check alone leaves a gap. adddomain is only constructed in onclick_add. The list probably changes later, when the work finishes and addlist runs or a new state arrives. Two quick taps on the add button can therefore both pass the click check before either has landed in domains. So addlist also gets a guard. If containsDomain already finds the domain, it returns before appending, redrawing or touching DatabaseHandler. That keeps the stored "##@##"-joined string free of repeats no matter how the request got there. It also keeps the in-memory list and the stored string in agreement, because neither is touched on the skip path.

The alternative the code suggests is tracking pending additions in a second collection between onclick_add and addlist. I reject it. I cannot tell when or whether a failed add is reported back, so a pending entry could block a retry until the fragment restarts. The guard in addlist has no such state to go stale.

An example under the present lines: domains holds "My Site.com" and the user types "mysite.com". checker normalises it to "mysite.com", every character passes, and adddomain is constructed. If it then calls addlist, the list becomes two entries and the stored string becomes "##@##My Site.com##@##mysite.com". Under the new lines, containsDomain normalises "My Site.com" to "mysite.com". That equals the normalised candidate, so the user sees "this domain is already in your list" and adddomain is never constructed.

A second example under the present lines: addlist("a.com") is called while domains is ["a.com"]. It appends, and it stores "##@##a.com##@##a.com". Under the new lines the same call returns at once. domains stays ["a.com"], and no write to DatabaseHandler happens, so the stored value stays "##@##a.com". A call with a genuinely new domain behaves exactly as before: it appends, calls setData and notifyDataSetChanged, and rewrites the whole list.

Edge cases. A text made only of spaces still fails checker, because normaliseDomain returns "" and the empty check that follows still rejects it. The comment there stays true. Upper-case input is still accepted, because normalisation still happens before the character check. A duplicate that differs only in inner spaces, such as "my site.com" against "mysite.com", is caught, since both normalise to the same text. dellist and both onclick_item_remove overloads are untouched. Removal still works by index, and deldomain still calls dellist with the position it was given.

I also have to mend the comments I make false. The comment in onclick_add described a single if with two outcomes and now needs to describe three. The javadoc of addlist said it always appends, and it must now mention the skip. The checker doc, which speaks of normalising the text, remains accurate because normaliseDomain does exactly what the three inlined lines did.

A test should pin down several things. checker gives the same answers as before for "My Site.com", "a_b.com", "my-site.com" and "   ". containsDomain is true for "mysite.com" against ["My Site.com"] and false against ["other.com"]. It is false, and does not throw, for a null candidate or a list holding a null entry. onclick_add with a valid duplicate shows the new message and constructs no adddomain, while an invalid text still shows the old message. addlist with an existing domain leaves both the list and the stored value unchanged.

@@ -76,9 +76,7 @@
             else
                 return false;
         }
-        tocheck=tocheck.toLowerCase();
-        tocheck=tocheck.trim();
-        tocheck=tocheck.replace(" ","");
+        tocheck=normaliseDomain(tocheck);
         // Text made only of spaces is empty at this point and is rejected.
         if(tocheck.equals(""))return false;
         for(int i=0;i<tocheck.length();i++){
@@ -110,6 +108,30 @@
         // Every other character is rejected, e.g. "my-site.com" fails at '-'.
         return false;
     }
+    /**
+     * Lower-cases the text, trims it and drops every space, the same way checker cleans text
+     * before looking at its characters, e.g. " My Site.com " becomes "mysite.com".
+     */
+    public String normaliseDomain(String domain){
+        String cleaned=domain.toLowerCase();
+        cleaned=cleaned.trim();
+        cleaned=cleaned.replace(" ","");
+        return cleaned;
+    }
+    /**
+     * True when domains already holds an entry that normalises to the same text as domain, so
+     * "My Site.com" and "mysite.com" count as one domain. Null entries are skipped.
+     */
+    public Boolean containsDomain(String domain){
+        if(domain==null||domains==null)return false;
+        String wanted=normaliseDomain(domain);
+        for(String item:  domains){
+            if(item!=null&&normaliseDomain(item).equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -195,13 +217,16 @@
 
         String text=txt.getText().toString();
         // Checked with SharpAllowed false: letters, digits and dots only after lower-casing and
-        // space removal. The raw text, not the cleaned one, is passed on.
-        if(checker(text,false)){
+        // space removal. An invalid text is reported first; a valid text that matches a listed
+        // domain after the same cleaning is refused as a duplicate.
+        if(!checker(text,false)){
+            Toaster("your domain is incorrect");
+        }else if(containsDomain(text)){
+            Toaster("this domain is already in your list");
+        }else{
             // The raw text is passed on, not the lower-cased form checker built, and the
             // constructor is the only call made.
             new adddomain(getActivity(), text);
-        }else{
-            Toaster("your domain is incorrect");
         }
     }
 
@@ -285,9 +310,11 @@
 
     /**
      * Appends, redraws and persists the whole list under one key. Each item gets a "##@##" prefix,
-     * e.g. ["a.com","b.org"] is stored as "##@##a.com##@##b.org".
+     * e.g. ["a.com","b.org"] is stored as "##@##a.com##@##b.org". A domain that containsDomain
+     * already finds is skipped: the list, the adapter and the stored value stay as they are.
      */
     public void addlist(String domain) {
+        if(containsDomain(domain))return;
         domains.add(domain);
         madapter.setData(domains); madapter.notifyDataSetChanged();
         String domaincode="";
